The tag labels in each row of the collection's cheats list look like tappable chips, but tapping one does nothing. The screen showing this list cannot tell which tag on which item the user picked, so it cannot, for example, open results filtered by that tag. The list should let its owner optionally hear about taps on a tag label, with the item, the tag text and the item's current position. When nobody asks for this, the rows must look and behave exactly as they do today, including the limit of two tags per row.

Today each bind clears `flowKitilist` and inflates a fresh `TextView` from `flow_label_hotkit` for each tag. It sets the tag text and adds the label to the flow layout, and it stops after index 1, so a row never shows more than two labels. Nothing is attached to these labels. They are pure decoration, and the adapter gives its owner no hook into them. The only thing that knows which item and which tag a label stands for is the bind loop itself, and that knowledge is lost once the loop ends.

The need follows from that. The owning screen builds the adapter with `new CollectionCheatsAdapter(cheatslist)` and has no other way in. To react to a tag tap it would have to reach into the row views. That means knowing the layout id of the flow layout and digging labels out by index, which is fragile and copies knowledge the adapter already has. The adapter rebuilds the labels on every bind, so it is the natural place to wire each label to a callback.

I want an optional listener with a single method that receives the `TopicDetailsBean.CheatsBean`, the tag string and the position. It must be public and nested, so the screen can implement it without a new file. A setter stores it. The constructor stays as it is, so the existing call site compiles and behaves the same, and with no listener set nothing about the rows changes. I am not putting the listener in the constructor. That would either break the current caller or need a second constructor, and a setter lets the screen attach or clear the listener at any time.

The setter also calls `notifyDataSetChanged()`. Labels are wired only while a row binds, so rows already on screen when the listener arrives would otherwise stay inert until they scroll away. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`, since it hands out `RecyclerView.ViewHolder` instances from `onCreateViewHolder`, so that method should be available. This still has to be confirmed when compiling. A full refresh is acceptable here because setting the listener is a rare, one-off call.

I keep the wiring in a small private helper instead of an anonymous class inside the loop. The loop already carries the two-tag cap and the inflation comments, and a nested click handler there would bury them. The loop keeps its shape. It pulls the tag into a final local, sets the text from it, and hands the label, the holder and the tag to the helper. The `break` at `i == 1` is untouched, so only the labels that are actually shown can be tapped.

Which position to report needs care. The `position` argument to `onBindMyViewHolder` is correct only at bind time. If items are inserted or removed later without a rebind, a captured value would point at the wrong entry. The helper therefore reads `holder.getAdapterPosition()` when the tap happens and looks the item up in `mDatas` at that moment. If the holder is no longer tied to an item, the value is `RecyclerView.NO_POSITION`, and in that case the tap is ignored rather than indexing the list with -1. The tag text itself can safely be captured, because the label showing it is rebuilt whenever the row binds again.

The helper checks the listener twice. At bind time, if there is no listener it returns at once, so the labels stay exactly as they are today: no click listener is set on them. At tap time it checks again, so a listener cleared with `setOnTagClickListener(null)` after binding does not lead to a call on null. The setter's refresh also rebuilds the labels in that case, so the second check only covers the short window before the rebind.

Take an item at position 3 whose tag list holds three strings, say "A", "B" and "C". Today the row shows labels "A" and "B", and tapping "B" does nothing. With a listener set, the row shows the same two labels and no "C", and tapping "B" calls the listener with that item, "B" and 3. If the item at position 0 is removed with a targeted notify before the tap, the same tap reports position 2 and the item now stored there, which is the same bean. An item with an empty tag list still gets no labels and no callbacks. An item with one tag gets one tappable label.

The other parts of the bind stay as they are: the image load, the title, the "人在使用" count text and the hiding of `tvKitlistPrice` and `text`. The header comment says each bind rebuilds the labels and hides the price views. It needs a sentence noting that the labels forward taps to the optional listener, so that it stays accurate. The loop comment about inflating each label from the application context is still true, and I extend it to say the label is then wired for taps.

A test should check four things. With no listener, labels have no click handler. With a listener, tapping the second label reports the second tag and the bound item. After an item is removed above the row, the reported position follows the adapter position. A tap on a detached holder produces no callback. It should also confirm that five tags still yield only two labels, so the existing cap is not loosened by this change.

@@ -2,7 +2,8 @@
  * Shows TopicDetailsBean.CheatsBean items as rows with an image, title, usage count and up to two
  * tag labels in a flow layout. onCreateViewHolder always inflates the same row layout, so
  * onBindMyViewHolder casts every holder without a type check. Each bind rebuilds the tag labels
- * from scratch and hides the price views.
+ * from scratch and hides the price views. When an OnTagClickListener is set, every shown label
+ * reports taps with its item, tag text and current adapter position.
  */
 package com.lannovia.milai.ui.find.adapter;
 
@@ -30,6 +31,24 @@
         super(datas);
     }
 
+    /**
+     * Receives taps on the tag labels shown in a row.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(TopicDetailsBean.CheatsBean item, String tag, int position);
+    }
+
+    private OnTagClickListener mOnTagClickListener;
+
+    /**
+     * Sets the listener for tag taps, or clears it with null. Rows are rebound so labels already
+     * on screen pick up the change.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void onBindMyViewHolder(RecyclerView.ViewHolder holder, int position) {
             TopicDetailsBean.CheatsBean listBean = mDatas.get(position);
@@ -44,11 +63,13 @@
             viewHolder.flowKitilist.removeAllViews();
             // show at most two tags
             for (int i = 0; i < listBean.getTag().size() ; i++) {
-                // Each label is inflated from the application context without attaching, then
-                // added to the flow layout one at a time.
+                // Each label is inflated from the application context without attaching, wired
+                // for taps, then added to the flow layout one at a time.
                 TextView tv = (TextView) LayoutInflater.from(MyApplication.getContext()).
                         inflate(R.layout.flow_label_hotkit, viewHolder.flowKitilist, false);
-                tv.setText(listBean.getTag().get(i));
+                final String tag = listBean.getTag().get(i);
+                tv.setText(tag);
+                bindTagClick(tv, viewHolder, tag);
                 viewHolder.flowKitilist.addView(tv);
                 // Breaking after index 1 caps the labels at two. Five tags yield labels for tags 0
                 // and 1 only; a single tag yields one label; an empty list yields none.
@@ -59,6 +80,26 @@
         // Price views are hidden for every item, so no price shows in this list.
         viewHolder.tvKitlistPrice.setVisibility(View.GONE);
         viewHolder.text.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forwards taps on a tag label to the listener. The position is read at tap time so that it
+     * follows inserts and removals made after the row was bound.
+     */
+    private void bindTagClick(TextView tv, final RecyclerView.ViewHolder holder, final String tag) {
+        if (mOnTagClickListener == null) {
+            return;
+        }
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || mOnTagClickListener == null) {
+                    return;
+                }
+                mOnTagClickListener.onTagClick(mDatas.get(adapterPosition), tag, adapterPosition);
+            }
+        });
     }
 
     @Override
